The checkbox row looks like something a user can tap, but tapping it does nothing: the row, the image and the label all send their clicks to a handler that ignores them. Every screen that wants a working checkbox has to wire the taps and flip the selection itself. Let a screen ask the row to switch its own selection when tapped, and let it be told the new state after each such tap. This must be off unless asked for, so existing screens behave as before. A disabled row must not switch, and selection set from code must not be reported.

The widget presents itself as a checkbox with a label, and the header comment says the row, the image and the label all route clicks to `onClick`. That method has an empty body. A tap therefore arrives at the right place and is dropped there: the selection stays as it was, the image stays as it was, and nobody hears about it. The routing is done and only the reaction is missing.

The plainest answer is to make `onClick` flip the selection always. I don't want that. A screen that uses this row today gets a row whose state moves only when code moves it, and some screens probably rely on that, for instance by showing a state the user may not change. So the behaviour sits behind a boolean field, `toggleOnClick`, which is false until `setToggleOnClick(true)` is called. With it false, `onClick` returns at once and has the same effect as the empty body.

Flipping alone is only half useful, because a screen normally has to store the choice or enable something else. The class already has an interface named `SelectListener`, and it is tempting to give it a method. It is public and declares nothing, so any class that implements it compiles today with no methods at all, and a new abstract method would break each of them. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate `OnToggleListener` with a single `onToggle` method costs little and breaks no one, so I leave `SelectListener` and the overload that takes it alone.

The next question is when to report. One choice is to report from `setSelected`, so that every change reaches the listener. That makes it awkward for a screen that restores a saved choice, since its own call would come back as if the user had acted, and a listener that corrects the selection would call itself again. Reporting from `onClick` keeps the meaning narrow: `onToggle` means that the user tapped. A screen that sets the selection from code already knows what it set.

Order matters inside the handler. I compute the new value as `!isSelected()`, pass it to `setSelected`, and only then call the listener. When `onToggle` runs, the row should already hold the new state and show the matching drawable, because the header comment says `setSelected` updates the row and the image and then goes through `onThemeChanged`. It also lets a listener refuse the change by calling `setSelected` with the opposite value. That call does not go through `onClick`, so it cannot loop.

Disabling needs explicit care. On Android, `setEnabled(false)` on a view group does not reach its children, so the image and the label remain enabled and go on delivering clicks to this handler. Without a check, a greyed-out row would still switch when the user hit the label. The handler therefore asks the row's own `isEnabled()` before doing anything. There is no risk of flipping twice on one tap, because the platform gives a click to one view, either a child or the row around it.

One limit remains, and I put it in the comment on `setToggleOnClick`. If a screen sets its own `View.OnClickListener` on the row, that replaces the row's routing to `onClick`, while the image and the label keep theirs. Taps on those two still toggle, and taps on the space around them go to the screen's listener. Overriding the platform setter to chain the two would change what existing callers get, so describing the limit is the better trade.

Take a row that is unselected and enabled, tapped on its label. Under the present lines `onClick` runs, does nothing, and `isSelected()` still returns false. Under the new lines with toggling on, `selected` becomes true, `setSelected(true)` is called, and the listener gets `onToggle(row, true)`. A second tap gives `onToggle(row, false)`. With toggling left off, the same tap still leaves the row unselected and calls no listener.

Now take the same row after `setEnabled(false)`, with toggling on, and tap the image. The click still reaches `onClick`, but `isEnabled()` is false, so the method returns before touching the selection and no report is made. If no listener has been set, or it was cleared with null, an enabled row still switches and the report is simply skipped. That suits a form that reads `isSelected()` only when it is submitted.

A test should pin down the default first: a click on a fresh row changes nothing. After that it should click the row with toggling on and check both the selection and the reported value, twice in a row to cover both directions. It should also confirm that `setSelected(true)` from code reports nothing, and that a disabled row ignores a click sent through one of its children. The header comment needs its last sentence extended too, since `onClick` now has an effect worth stating.

@@ -4,7 +4,8 @@
  * drawable and colors the label with selectedTextColor or a fixed color. Drawables and the
  * selected color load from ResourceUtil as fields initialize, and the drawable setters only store
  * new values, which show at the next onThemeChanged. The row, the image and the label all route
- * clicks to onClick.
+ * clicks to onClick, which flips the selection and reports it when setToggleOnClick is on, and
+ * does nothing otherwise.
  */
 package com.alrivik.ui.widget;
 
@@ -31,6 +32,11 @@
     private Drawable selectDrawable = ResourceUtil.getDrawable("novel_checkbox_checked.png");
     private Drawable unSelectDrawable = ResourceUtil.getDrawable("novel_checkbox_unchecked.png");
     private int selectedTextColor = ResourceUtil.getColor("default_maintext_gray");
+    /**
+     * Off by default: the selection then changes only through setSelected.
+     */
+    private boolean toggleOnClick = false;
+    private OnToggleListener toggleListener;
 
     public TextViewWithCheckBox(Context context, String text) {
         super(context);
@@ -103,6 +109,28 @@
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Chooses whether a tap on the row, the image or the label flips the selection.
+     *
+     * A View.OnClickListener set on the row replaces the row's own one, so after that only taps on
+     * the image and the label flip the selection.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Sets the listener told about each flip made by a tap, or null for none. It is called only
+     * while setToggleOnClick is on, and never for setSelected calls made from code.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public void onThemeChanged() {
         if (isSelected()) {
             checkImage.setImageDrawable(selectDrawable);
@@ -135,6 +163,18 @@
 
     @Override
     public void onClick(View v) {
+        // Disabling the row leaves the image and the label enabled, so their clicks still arrive
+        // here and the row's own flag has to be checked.
+        if (!toggleOnClick || !isEnabled()) {
+            return;
+        }
+
+        boolean selected = !isSelected();
+        // Updated before the report, so the listener already finds the new state in the row.
+        setSelected(selected);
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, selected);
+        }
     }
 
     public void setOnClickListener(SelectListener listener){
@@ -144,6 +184,17 @@
         setGravity(gravity);
     }
 
+    /**
+     * Told when a tap has flipped the selection.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param view     the row that was tapped
+         * @param selected the selection after the tap
+         */
+        void onToggle(TextViewWithCheckBox view, boolean selected);
+    }
+
     public interface SelectListener {
     }
 
